The save plugin builds its default audit element rows in four nearly identical blocks: seal main, seal other, tamper result and tamper description. Each block repeats the group lookup, the duplicate check, the six column assignments and the log line, differing only in numbers, resource keys and log wording. Adding another default element means copying a fifth block, and small drifts between copies are easy to miss. The default rows for each group should be declared once and filled in by one shared routine. The rows produced, their order, names, group ids and log messages must stay exactly as they are today.

Today, beginOperationTransaction works out two booleans for every entity, ispreset and whether the group number is nocheck. It then calls initDefaultSealEntry and initDefaultTamperEntry. Both methods do the same thing for a different group. They stream auditelementgroup to find the first entry whose fbasedataid number matches a fixed group number, sealentry or header. They check entryentity for an existing row with that group number and a given element number. If no such row exists, they call addNew and set auditelementno, auditelementgroupid, auditelementname, auditelementgroupname, fieldtype and auditelementgroupno, in that order, and then log one line.

That sequence appears four times. The seal method looks up the matching group once but reads the group id from the base data again inside each of its two blocks. The tamper method reads the id once into headerGroupId. The guard is written differently too: the seal code tests firstOption.isPresent() together with the duplicate flag, while the tamper code returns early when the header group is missing. The two methods end up with the same behaviour by different routes. A fifth default element would need a fifth copy, with more chances to set the wrong group name key or forget a column.

I want each group's defaults written as data: a group number, a lazily loaded group name, the tag used in the log message, and an ordered list of elements, each with its number and lazily loaded name. One private routine takes the entity and such a definition. It finds the first matching auditelementgroup entry, returns if there is none, reads the group id once, and walks the elements in order. For each element it checks for a duplicate on group number plus element number and adds the row if none is found. Two small private static nested classes hold the definitions, and two constants describe the seal group and the header group.

The localized names need care. If I stored the result of ResManager.loadKDString in a static field, the text would be loaded once in whatever locale was active when the class initialised. It would also no longer be a literal loadKDString call at the point where the text is defined, which resource extraction tooling usually depends on. So every name is a Supplier<String> lambda that contains the same literal call with the same text, key and project as today. The call only runs when a row is actually added, which is also when it runs now. That pulls in java.util.function.Supplier, plus Arrays, Collections and List for the element list. Optional is still used by the shared routine.

I also considered passing plain strings and resource keys into the helper and calling loadKDString with variables. I rejected that because it breaks the literal-call pattern used across this file. A single method with a switch on the group number would remove less duplication and still need a branch for every new group. An enum looks tidy, but its constants would need the same lazy suppliers and would be a public-style type for what is purely private plumbing. Nested private classes keep everything inside the plugin.

The log lines need to stay byte-for-byte identical, because someone might search for them. Today the seal blocks log "importAuditElementGroup add seal" and "importAuditElementGroup add other", and the tamper blocks log "initDefaultTamperEntry add tamper_result" and "initDefaultTamperEntry add tamper_description". Each message is a tag, the word add and the element number. Storing the tag per group and building tag + " add " + elementNo reproduces all four exactly.

Order matters in two ways. Rows are appended with addNew, so the element list order must match today's order: seal then other, and tamper_result then tamper_description. The duplicate check for the second element currently runs after the first may have been added, but it only matches its own element number. Checking each element freshly inside the loop keeps that behaviour exactly. The comment that explains this independence moves onto the loop. The existing comments about using the first matching group and reusing its base data id move onto the shared routine, since the blocks they described go away.

The callers' conditions stay where they are. initDefaultSealEntry still runs only when the template is neither preset nor nocheck, and keeps its Chinese comment. initDefaultTamperEntry still returns early for nocheck, which keeps the comment that nocheck templates get no tamper rows, and it still returns when payrecorddetect is false. Only the body after those guards becomes a single call. beginOperationTransaction, the isextract and isneedsync assignments, onPreparePropertys and the validators are untouched. Every field the routine reads (auditelementgroup, entryentity, auditelementgroupno, auditelementno) is still among the prepared keys.

The seal path does change in one small way: if no sealentry group exists, the new routine returns before fetching entryentity. The old code fetched the collection and streamed it for hasSealField anyway, then skipped both inserts because firstOption was empty. Reading a collection has no side effect, so no caller can observe the difference.

Example one: a non-preset template in a checked group has a sealentry auditelementgroup entry whose base data id is 100, and entryentity already holds a row with group number sealentry and element number seal. Today the first block finds hasSealField true and adds nothing. The second block finds no other row and appends one. That row has auditelementno other, auditelementgroupid 100, the 印章-其它 name, the 印章分录 group name, the text field type and group number sealentry, and the log reads "importAuditElementGroup add other". Under the new routine, the loop skips seal because the duplicate check matches, then appends exactly the same other row with the same values and the same log line.

Example two: a checked template with payrecorddetect true, a header group whose base data id is 200, and no tamper rows. Today two rows are appended: tamper_result named 篡改结论, then tamper_description named 篡改说明. Both have group id 200, group name 数据头分组 and group number header, followed by the two initDefaultTamperEntry log lines. The new loop over the tamper definition yields the same two rows in the same order with the same logs. If the header group were missing, both versions would add nothing.

A template can contain a base data entry whose number is sealentry but which comes after another sealentry entry. The old code used findFirst, and so does the routine, so the same group id wins. The duplicate check in both versions ignores which group id an existing row carries and matches only the two numbers, so I keep that unchanged.

Tests should run the plugin's beginOperationTransaction against in-memory entities. They should assert the exact entryentity rows appended for the four cases: no defaults present, one of two present, both present, and the defining group missing. Each case needs the seal group and the header group, plus the preset, nocheck and payrecorddetect=false skips. A second save of the same entity should append nothing. The tests should check the column values and order, not just the row count, since the element list order is now what decides the order.

The file's opening comment describes the steps but not how the defaults are organised. I add one sentence saying that each group's default rows are declared once and filled in by a single routine, so readers look for the constants rather than inline blocks.

@@ -5,10 +5,15 @@
  * tamper description rows under its header group. Every template is then marked for extraction
  * unless it is nocheck, and is flagged for sync. The fields prepared ahead of time are the ones
  * these steps read and write, including the entry columns used to detect duplicates.
+ * Each group's default rows are declared once and filled in by a single shared routine.
  */
 package kd.fi.fgptas.opplugin.audit.attachtemplate;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -30,6 +35,30 @@
      * A template whose group has this number gets no default rows and is not extracted.
      */
     private static final String NO_CHECK_GROUP_NO = "nocheck";
+
+    /**
+     * 印章分录默认要素：印章-主体、印章-其它，按此顺序追加
+     */
+    private static final DefaultElementGroup DEFAULT_SEAL_GROUP = new DefaultElementGroup("sealentry",
+            () -> ResManager.loadKDString("印章分录", "AttachTemplateSavePlugin_1",
+                    "fi-fgptas-opplugin", new Object[]{}),
+            "importAuditElementGroup",
+            new DefaultElement("seal", () -> ResManager.loadKDString("印章-主体", "AttachTemplateSavePlugin_2",
+                    "fi-fgptas-opplugin", new Object[]{})),
+            new DefaultElement("other", () -> ResManager.loadKDString("印章-其它", "AttachTemplateSavePlugin_0",
+                    "fi-fgptas-opplugin", new Object[]{})));
+
+    /**
+     * 数据头分组默认篡改要素：篡改结论、篡改说明，按此顺序追加
+     */
+    private static final DefaultElementGroup DEFAULT_TAMPER_GROUP = new DefaultElementGroup("header",
+            () -> ResManager.loadKDString("数据头分组", "AttachTemplateSavePlugin_5",
+                    "fi-fgptas-opplugin", new Object[]{}),
+            "initDefaultTamperEntry",
+            new DefaultElement("tamper_result", () -> ResManager.loadKDString("篡改结论", "AttachTemplateSavePlugin_3",
+                    "fi-fgptas-opplugin", new Object[]{})),
+            new DefaultElement("tamper_description", () -> ResManager.loadKDString("篡改说明", "AttachTemplateSavePlugin_4",
+                    "fi-fgptas-opplugin", new Object[]{})));
 
     /**
      * Keys missing here would leave the matching properties unloaded in the entities handed to
@@ -92,49 +121,7 @@
     private void initDefaultSealEntry(DynamicObject dataEntity, boolean isPreset, boolean isNoCheckGroup) {
         if (!isPreset && !isNoCheckGroup) {
             // 非系统预置模板，且非不检查分组模板。添加印章分录字段
-            DynamicObjectCollection auditElementGroupCollection = dataEntity.getDynamicObjectCollection("auditelementgroup");
-            // Uses the first audit element group whose base data number is sealentry; if there is
-            // none, neither seal row is added.
-            Optional<DynamicObject> firstOption = auditElementGroupCollection.stream().filter(entry -> "sealentry".equals(entry.getDynamicObject("fbasedataid").getString("number"))).findFirst();
-            DynamicObjectCollection entryEntityCollection = dataEntity.getDynamicObjectCollection("entryentity");
-            // A row counts as present only when both its group number is sealentry and its element
-            // number is seal, so saving again does not add a second one.
-            boolean hasSealField = entryEntityCollection.stream().anyMatch(entry -> "sealentry".equals(entry.getString("auditelementgroupno")) && "seal".equals(entry.getString("auditelementno")));
-
-            if (firstOption.isPresent() && !hasSealField) {
-                DynamicObject seal = firstOption.get();
-                // The new row takes its group id from the matched group's base data, its names
-                // from localized resources and the text field type.
-                DynamicObject sealMain = entryEntityCollection.addNew();
-                sealMain.set("auditelementno", "seal");
-                sealMain.set("auditelementgroupid", seal.getDynamicObject("fbasedataid").getLong("id"));
-                sealMain.set("auditelementname", ResManager.loadKDString("印章-主体", "AttachTemplateSavePlugin_2",
-                        "fi-fgptas-opplugin", new Object[]{}));
-                sealMain.set("auditelementgroupname", ResManager.loadKDString("印章分录", "AttachTemplateSavePlugin_1",
-                        "fi-fgptas-opplugin", new Object[]{}));
-                sealMain.set("fieldtype", AuditElementFieldType.TEXT.getType());
-                sealMain.set("auditelementgroupno", "sealentry");
-                log.info("importAuditElementGroup add seal");
-            }
-
-            // This check runs after the seal row may have been added, but it matches only the
-            // element number other, so the two rows are added independently. Example: a template
-            // that already has seal but not other gets only the other row.
-            boolean hasOtherField = entryEntityCollection.stream().anyMatch(entry -> "sealentry".equals(entry.getString("auditelementgroupno")) && "other".equals(entry.getString("auditelementno")));
-            if (firstOption.isPresent() && !hasOtherField) {
-                DynamicObject seal = firstOption.get();
-                DynamicObject sealOther = entryEntityCollection.addNew();
-                sealOther.set("auditelementno", "other");
-                sealOther.set("auditelementgroupid", seal.getDynamicObject("fbasedataid").getLong("id"));
-                sealOther.set("auditelementname", ResManager.loadKDString("印章-其它", "AttachTemplateSavePlugin_0",
-                        "fi-fgptas-opplugin", new Object[]{}));
-                sealOther.set("auditelementgroupname", ResManager.loadKDString("印章分录", "AttachTemplateSavePlugin_1",
-                        "fi-fgptas-opplugin", new Object[]{}));
-                sealOther.set("fieldtype", AuditElementFieldType.TEXT.getType());
-                sealOther.set("auditelementgroupno", "sealentry");
-                log.info("importAuditElementGroup add other");
-            }
-
+            addDefaultElements(dataEntity, DEFAULT_SEAL_GROUP);
         }
     }
 
@@ -152,53 +139,73 @@
         if (!payRecordDetect) {
             return;
         }
+        // 篡改结论、篡改说明挂在数据头分组下
+        addDefaultElements(dataEntity, DEFAULT_TAMPER_GROUP);
+    }
+
+    /**
+     * 按定义补齐默认审核要素分录
+     * @param dataEntity 数据实体
+     * @param defaults 默认要素分组定义
+     */
+    private void addDefaultElements(DynamicObject dataEntity, DefaultElementGroup defaults) {
         DynamicObjectCollection auditElementGroupCollection = dataEntity.getDynamicObjectCollection("auditelementgroup");
-        // Tamper rows are attached to the first group whose base data number is header; if there
-        // is none, nothing is added.
-        Optional<DynamicObject> headerGroup = auditElementGroupCollection.stream().filter(entry -> "header".equals(entry.getDynamicObject("fbasedataid").getString("number"))).findFirst();
-        if (!headerGroup.isPresent()) {
+        // Rows are attached to the first audit element group whose base data number equals the
+        // group number; if there is none, nothing is added.
+        Optional<DynamicObject> groupOption = auditElementGroupCollection.stream().filter(entry -> defaults.groupNo.equals(entry.getDynamicObject("fbasedataid").getString("number"))).findFirst();
+        if (!groupOption.isPresent()) {
             return;
         }
-        DynamicObject header = headerGroup.get();
-        // Both tamper rows reuse this base data id as their auditelementgroupid.
-        long headerGroupId = header.getDynamicObject("fbasedataid").getLong("id");
+        // Every added row reuses this base data id as its auditelementgroupid.
+        long groupId = groupOption.get().getDynamicObject("fbasedataid").getLong("id");
         DynamicObjectCollection entryEntityCollection = dataEntity.getDynamicObjectCollection("entryentity");
-        // A duplicate is matched on group number header together with element number
-        // tamper_result, so repeated saves leave one row.
-        boolean hasTamperResult = entryEntityCollection.stream().anyMatch(entry -> "header".equals(entry.getString("auditelementgroupno")) && "tamper_result".equals(entry.getString("auditelementno")));
-
-        // 篡改结论
-        if (!hasTamperResult) {
-            DynamicObject tamperResult = entryEntityCollection.addNew();
-            tamperResult.set("auditelementno", "tamper_result");
-            // The row gets the text field type and localized names, the same pattern as the seal
-            // rows.
-            tamperResult.set("auditelementgroupid", headerGroupId);
-            tamperResult.set("auditelementname", ResManager.loadKDString("篡改结论", "AttachTemplateSavePlugin_3",
-                    "fi-fgptas-opplugin", new Object[]{}));
-            tamperResult.set("auditelementgroupname", ResManager.loadKDString("数据头分组", "AttachTemplateSavePlugin_5",
-                    "fi-fgptas-opplugin", new Object[]{}));
-            tamperResult.set("fieldtype", AuditElementFieldType.TEXT.getType());
-            tamperResult.set("auditelementgroupno", "header");
-
-            log.info("initDefaultTamperEntry add tamper_result");
-        }
-
-        // This runs after a possible tamper_result insert but matches only tamper_description, so
-        // each tamper row is added on its own.
-        boolean hasTamperDescription = entryEntityCollection.stream().anyMatch(entry -> "header".equals(entry.getString("auditelementgroupno")) && "tamper_description".equals(entry.getString("auditelementno")));
-        if (!hasTamperDescription){// 篡改说明
-            DynamicObject tamperDesc = entryEntityCollection.addNew();
-            tamperDesc.set("auditelementno", "tamper_description");
-            tamperDesc.set("auditelementgroupid", headerGroupId);
-            tamperDesc.set("auditelementname", ResManager.loadKDString("篡改说明", "AttachTemplateSavePlugin_4",
-                    "fi-fgptas-opplugin", new Object[]{}));
-            tamperDesc.set("auditelementgroupname", ResManager.loadKDString("数据头分组", "AttachTemplateSavePlugin_5",
-                    "fi-fgptas-opplugin", new Object[]{}));
-            tamperDesc.set("fieldtype", AuditElementFieldType.TEXT.getType());
-            tamperDesc.set("auditelementgroupno", "header");
-
-            log.info("initDefaultTamperEntry add tamper_description");
+        for (DefaultElement element : defaults.elements) {
+            // A row counts as present only when both its group number and its element number match,
+            // so saving again does not add a second one. Each element is checked after the earlier
+            // ones may have been added, so a template that already has seal but not other gets only
+            // the other row.
+            boolean exists = entryEntityCollection.stream().anyMatch(entry -> defaults.groupNo.equals(entry.getString("auditelementgroupno")) && element.elementNo.equals(entry.getString("auditelementno")));
+            if (exists) {
+                continue;
+            }
+            DynamicObject row = entryEntityCollection.addNew();
+            row.set("auditelementno", element.elementNo);
+            row.set("auditelementgroupid", groupId);
+            row.set("auditelementname", element.elementName.get());
+            row.set("auditelementgroupname", defaults.groupName.get());
+            row.set("fieldtype", AuditElementFieldType.TEXT.getType());
+            row.set("auditelementgroupno", defaults.groupNo);
+            log.info(defaults.logTag + " add " + element.elementNo);
+        }
+    }
+
+    /**
+     * 默认审核要素定义，名称在添加时按当前语言加载
+     */
+    private static final class DefaultElement {
+        private final String elementNo;
+        private final Supplier<String> elementName;
+
+        private DefaultElement(String elementNo, Supplier<String> elementName) {
+            this.elementNo = elementNo;
+            this.elementName = elementName;
+        }
+    }
+
+    /**
+     * 默认审核要素分组定义
+     */
+    private static final class DefaultElementGroup {
+        private final String groupNo;
+        private final Supplier<String> groupName;
+        private final String logTag;
+        private final List<DefaultElement> elements;
+
+        private DefaultElementGroup(String groupNo, Supplier<String> groupName, String logTag, DefaultElement... elements) {
+            this.groupNo = groupNo;
+            this.groupName = groupName;
+            this.logTag = logTag;
+            this.elements = Collections.unmodifiableList(Arrays.asList(elements));
         }
     }
 
